Several failure paths in the floating read window still take the app down. If the saved position in preferences is damaged (no "@", or a part that is not a number), restoring the position throws before the window is even shown. If the window is removed while the user is dragging it, or while it is sliding to an edge, the next layout update throws from a posted callback. The window should fall back to the caller's default position when the saved value is unreadable, and it should log a layout failure and stop rather than crash. Error logs should also say what failed.

The static restorePosition reads the "read_float_postion" preference, splits it on "@" and parses both halves with Integer.parseInt. Its own comment admits the weakness: a value without "@" or with non-numeric parts throws. For a stored value of "300", split returns a single element and xy[1] throws ArrayIndexOutOfBoundsException. For "abc@5", parseInt throws NumberFormatException. The window manager code calls restorePosition right before it builds the layout params, so either exception stops the float window from appearing at all. It also keeps happening on every later attempt, because nothing ever rewrites the bad value.

The caller already passes a sensible default: x of 0 and a y near the bottom of the screen. The method also already has a branch that uses those defaults whenever either stored coordinate is -1. So the natural fix is to treat an unreadable value exactly like the "no saved position" case. I start xSaved and ySaved at -1 and parse only when split yields at least two parts. A NumberFormatException resets both back to -1 and is logged with the raw stored string, so the existing `if (xSaved != -1 && ySaved != -1)` decides the rest unchanged. I check `xy.length < 2` rather than requiring exactly two parts. Today "1@2@3" parses as 1 and 2, and I do not want to reject something that currently works. A null line is treated like a value without "@". The default passed to getString makes null unlikely, but it costs nothing.

Some examples under the new lines. "300" logs "restorePosition ignores stored value without x@y" and leaves savedXPosition 0 with savedYPosition equal to the caller's y. "abc@5" logs the non-numeric message and falls back the same way. "@5" splits into an empty string and "5", so the empty parse throws and falls back. "5@" splits into just "5", because Java drops trailing empty strings, and takes the length branch. A valid "12@34" still gives 12 and 34 exactly as before. I leave the bad value in preferences. The next successful anchor or configuration change overwrites it in the same "x@y" format, so there is no reason to write anything from this static method.

The second weakness is windowManager.updateViewLayout. It throws IllegalArgumentException when the view is not attached to the window manager. postInvalidate already knows this and catches it. But updatePosition, both branches of AnchorAnimator.run and onConfigurationChanged call it bare. The dangerous one is the animator. It runs from post and postDelayed, so if the window is removed mid-slide, the next frame's exception surfaces on the main thread as an uncaught crash. A drag that races with removal has the same problem in updatePosition.

Rather than copy the same try/catch into four places, I want one private method that pushes layoutParams and reports whether it worked. It catches IllegalArgumentException and logs under the "ReadFloatWindow" tag that onConfigurationChanged already uses. The log line names the caller's reason, the current x and y, and the exception message, so a log shows which path lost the window and where the view was at the time. It returns a boolean because the animator needs to know whether to continue. The other callers ignore the result.

postInvalidate then delegates to the same method. Its behaviour stays the same: the exception is still swallowed. The only difference is that the failure goes to the app's Logger with context, where it used to be a bare printStackTrace. I update its comment to say so.

Inside AnchorAnimator, the two branches need different responses. In the per-frame branch, a failed update means there is no window left to animate. So I clear isAnchoring and return without postDelayed. Otherwise the runnable would keep rescheduling itself every 16 ms against a dead window. Clearing the flag matters because onTouchEvent swallows every event while it is true. If the same view were attached again, it would otherwise never respond to touches.

In the final branch, isAnchoring is already cleared before the update. I keep persisting the edge position even if the update fails. The computed edge is a perfectly good place for the next window to appear, and the persisted format stays "x@y". The frame branch, by contrast, aborts before reaching that persistence. That leaves the preference at whatever was stored before the drag, which restorePosition reads fine.

onConfigurationChanged computes and persists the new position before its update call. Routing that call through the helper means a configuration change arriving after removal only logs instead of throwing out of a framework callback. The stored value is still written first, as today.

updatePosition keeps updating layoutParams and the static saved coordinates as it does now. Only its final update call goes through the helper. A failed drag move simply logs. The gesture continues receiving events, which is harmless because each move just tries again.

I considered catching the exception around the whole body of AnchorAnimator.run, or around anchorToSide. But that would hide unrelated bugs, and it would not let the animator tell a dead window apart from other problems. Catching only IllegalArgumentException, at the single call that is documented to throw it, keeps every other failure visible.

The initViews catch currently logs only e.getMessage(). For many exceptions, a NullPointerException for instance, that is null, so the log entry says "null" and nothing else. I keep its existing tag so anyone filtering by it still finds the line. The message becomes "initViews failed: " followed by the exception itself, so the exception type is always present. The comment above initViews stays accurate, since the exception is still only logged.

Callers see no signature changes. restorePosition keeps its parameters and still fills savedXPosition and savedYPosition, and the window manager code reads those static fields as before. The visible differences are that malformed preferences no longer throw, and that removing the window during a drag, an anchor animation or a configuration change no longer crashes. The new log texts also appear.

A test should pin restorePosition against "300", "abc@5", "@5" and "5@", each falling back to the passed x and y, plus "12@34" still restoring 12 and 34. It should also detach the window while an anchor animation is running and check that no exception escapes, that isAnchoring ends up false, and that no further frames are scheduled.

@@ -86,15 +86,30 @@
     }
 
     /**
-     * Uses the caller's x and y only if either persisted coordinate is -1. A stored value without
-     * "@" or with non-numeric parts makes split or Integer.parseInt throw.
+     * Uses the caller's x and y if either persisted coordinate is -1, or if the stored value is
+     * not at least two integers joined by "@". A malformed value is logged instead of throwing,
+     * so a damaged preference cannot stop the window from being shown.
      */
     public static void restorePosition(Context context, int x, int y) {
         // Stored as "x@y"; "-1@-1" means no saved position.
         String line = SharedPrefs.getString("file_user_data", "read_float_postion", "-1@-1");
-        String[] xy = line.split("@");
-        int xSaved = Integer.parseInt(xy[0]);
-        int ySaved = Integer.parseInt(xy[1]);
+        int xSaved = -1;
+        int ySaved = -1;
+        String[] xy = line == null ? new String[0] : line.split("@");
+        if (xy.length < 2) {
+            Logger.log("ReadFloatWindow", "restorePosition ignores stored value without x@y: \""
+                    + line + "\"");
+        } else {
+            try {
+                xSaved = Integer.parseInt(xy[0]);
+                ySaved = Integer.parseInt(xy[1]);
+            } catch (NumberFormatException e) {
+                Logger.log("ReadFloatWindow", "restorePosition ignores non-numeric stored value: \""
+                        + line + "\"");
+                xSaved = -1;
+                ySaved = -1;
+            }
+        }
         if (xSaved != -1 && ySaved != -1) {
             savedXPosition = xSaved;
             savedYPosition = ySaved;
@@ -126,7 +141,9 @@
             Display display = windowManager.getDefaultDisplay();
             screenWidth = display.getWidth();
         } catch (Exception e) {
-            Logger.log("ResourceRepairer4", e.getMessage());
+            // e itself, not only its message, so the exception type is logged even when the
+            // message is null.
+            Logger.log("ResourceRepairer4", "initViews failed: " + e);
         }
     }
 
@@ -151,12 +168,8 @@
     @Override
     public void postInvalidate() {
         // updateViewLayout throws IllegalArgumentException when this view is not attached to the
-        // window manager. That case is caught here.
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // window manager. applyLayoutParams catches and logs that case.
+        applyLayoutParams("postInvalidate");
     }
 
     @Override
@@ -251,7 +264,8 @@
                 layoutParams.y);
 
         Logger.log("ReadFloatWindow", "onConfigurationChanged");
-        windowManager.updateViewLayout(this, layoutParams);
+        // The position is already persisted above, so a detached window only needs logging.
+        applyLayoutParams("onConfigurationChanged");
     }
 
     public void anchorToSide() {
@@ -335,7 +349,9 @@
                 layoutParams.y = startY + distanceY;
                 savedXPosition = layoutParams.x;
                 savedYPosition = layoutParams.y;
-                windowManager.updateViewLayout(ReadFloatWindow.this, layoutParams);
+                // If the window is already gone this only logs; the edge position is still saved
+                // below so the next window starts there.
+                applyLayoutParams("anchor end");
                 Logger.log("anchorToSide called end x_pos",
                         savedXPosition + "");
                 Logger.log("anchorToSide called end y_pos",
@@ -377,7 +393,12 @@
             savedXPosition = layoutParams.x;
             savedYPosition = layoutParams.y;
 
-            windowManager.updateViewLayout(ReadFloatWindow.this, layoutParams);
+            if (!applyLayoutParams("anchor frame")) {
+                // The window is gone. Stop instead of rescheduling every frame, and let touches
+                // through again in case the view is attached later.
+                ReadFloatWindow.this.isAnchoring = false;
+                return;
+            }
             Logger.log("woshishui", "LeftOrRight = " + leftOrRight);
             // Next animation frame (~60 fps)
             postDelayed(this, 16);
@@ -396,7 +417,23 @@
         savedXPosition = layoutParams.x;
         savedYPosition = layoutParams.y;
 
-        windowManager.updateViewLayout(this, layoutParams);
+        applyLayoutParams("drag");
+    }
+
+    /**
+     * Pushes layoutParams to the window manager. Returns false instead of throwing when
+     * updateViewLayout reports that this view is no longer attached, which happens if the window
+     * is removed while a drag, an anchor animation or a configuration change is in progress.
+     */
+    private boolean applyLayoutParams(String reason) {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.log("ReadFloatWindow", "updateViewLayout failed during " + reason
+                    + " at x=" + layoutParams.x + " y=" + layoutParams.y + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
